The auth history always draws its first and last rows as the ends of the timeline, even when the owner has loaded only part of a longer history. Let the owner say, separately for each end, that the history continues, so partial lists don't look complete. By default, nothing changes.

When an entry row is bound, its connecting lines depend on position alone. v_line_top is INVISIBLE when position is 1, and v_line_bottom is INVISIBLE when position equals historyList.size. The adapter therefore treats the edges of historyList as the edges of the whole history. That is wrong when the list holds a single slice, which is likely here because the header shows a selected month. Entries may well exist on either side of that slice, and the closed line tells the user otherwise.

Only the owner knows whether more entries exist, so I want two public Boolean properties next to historyList, hasEntriesBefore and hasEntriesAfter, both false by default. I considered comparing the list size with a total count. That would not tell which side the missing entries are on, and it would change the drawing for existing owners without their asking. One shared flag would be too coarse, because the first slice of a history is closed at the top and open at the bottom. I define both flags in display order, so the adapter does not have to assume whether newer entries come first.

With three entries, position 1 hides its top line today and position 3 hides its bottom line. With hasEntriesAfter set to true, position 3 keeps its bottom line VISIBLE, while position 1 still hides its top line because hasEntriesBefore is false. With a single entry, position 1 is both first and last, so both conditions apply to the same row and each flag controls its own line. With both flags false, the two conditions give the same results as now. PassLoginAuthHistoryFragment creates the adapter without arguments and sets dateClick, so it needs no change.

The flags are plain fields like historyList, so the owner has to set them before the rows are bound, or notify the adapter afterwards. The comment above the line handling also has to mention the flags. A test should bind lists of one and three entries under all four flag combinations and check both lines on the first and last rows. It should also check that the middle row always shows both.

@@ -45,6 +45,17 @@
     var historyList = arrayListOf<PassLogin.PassLoginList>()
 
     /**
+     * Set when the history goes on above the first entry of historyList, in display order. The
+     * first row then keeps its top line. Takes effect the next time the row is bound.
+     */
+    var hasEntriesBefore = false
+    /**
+     * Set when the history goes on below the last entry of historyList, in display order. The
+     * last row then keeps its bottom line. Takes effect the next time the row is bound.
+     */
+    var hasEntriesAfter = false
+
+    /**
      * Shown in the header as the selected month and split on dots when the header is tapped, so it
      * is expected to hold a year and a month separated by a dot.
      */
@@ -161,16 +172,17 @@
                     val data = getItem(position)
 
                     // Hides the connecting lines at the ends of the timeline. Row 1 is the first
-                    // entry and loses its top line, and the row at position historyList.size is
-                    // the last entry and loses its bottom line. With three entries, rows 1 to 3
-                    // are drawn and row 3 hides its bottom line.
-                    itemHolder.v_line_top?.visibility = if (position == 1) {
+                    // entry and loses its top line unless hasEntriesBefore is set. The row at
+                    // position historyList.size is the last entry and loses its bottom line
+                    // unless hasEntriesAfter is set. With three entries, rows 1 to 3 are drawn
+                    // and row 3 hides its bottom line when hasEntriesAfter is false.
+                    itemHolder.v_line_top?.visibility = if (position == 1 && !hasEntriesBefore) {
                         View.INVISIBLE
                     } else {
                         View.VISIBLE
                     }
 
-                    itemHolder.v_line_bottom?.visibility = if (position == historyList.size) {
+                    itemHolder.v_line_bottom?.visibility = if (position == historyList.size && !hasEntriesAfter) {
                         View.INVISIBLE
                     } else {
                         View.VISIBLE
